When a layout is missing several of the card form's required views, binding it fails on the first absent ID only. Whoever is fixing the layout learns about one view, fixes it, runs again, and learns about the next. Binding against the wrong tree, or a root that is not a ViewGroup, names only the first lookup, which says little about what went wrong. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs twenty-five lookups inside a labelled block. Each one sets id to the resource it is about to look for, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the throw says so: if card_icon is missing after both labels were found, the message names card_icon and no later view is checked. That early exit is the whole cause of the problem. The binding stops at the first gap, so the exception carries no information about any view after it.

This matters more for this binding than for a typical one. Field names and resource IDs differ in many places: ccInputEdit fills cardNumberInput, expiry_date_input is a layout and not an edit text, and security_code_input is a layout whose edit text is ccSecurityCodeInputEdit. On top of that, the two parallel security-code groups must both be present. A layout variant that drops or renames a group, for example the cvcInputEdit and cvcInputLayout pair, is missing two or more IDs at once. Today it reports only the first.

I don't want to restructure the lookups themselves. The labelled block with a single fall-through is the file's established pattern. The success path is also the hot path, and it should keep doing exactly twenty-five lookups and nothing else. So the extra work belongs only on the failure path. Once the block has been left, I can afford a second pass over every required ID to collect every absent one. A failed bind is already a programming error, so the cost of one more scan over a small tree is irrelevant.

The second pass needs the list of required IDs. The alternative the code itself suggests is to drop the early breaks, let every lookup run, and record each null into a collection as it goes. That would touch every one of the twenty-five blocks. It would also need each local to stay possibly null until the end, which breaks the clean guarantee that reaching the constructor call means every local is non-null. A private static int array, REQUIRED_IDS, listed in the same order as the lookups, keeps the existing block untouched. The cost is one more list to keep in step. I'll make that cost explicit in the constructor's Javadoc, which already enumerates what must be updated together when a view is added. I'll also note it at the top of the lookup block, where someone renaming an ID is most likely to look.

The helper, describeMissingIds, takes the root and the id that already failed. It starts its result with that id's resource name, then walks REQUIRED_IDS and skips the one already named. Every other ID that findChildViewById cannot find is appended after ", ". Every ID before the first failure was found moments earlier, so the joined names come out in lookup order even though the first one is placed up front. The helper calls ViewBindings.findChildViewById and rootView.getResources().getResourceName exactly as bind already does, so it needs no new import and no new library.

On the message text, I'm keeping the prefix "Missing required view with ID: " exactly as it is rather than pluralising it. Anything matching on that text, such as a test asserting the message or a crash-grouping rule, keeps working. With a single missing view the full message is byte-for-byte what it is today. Take a tree that has everything except card_icon. Today the message is "Missing required view with ID: " followed by the resource name of card_icon. Under the new code, the second pass finds nothing else absent, so the message is the same string. The exception type also stays NullPointerException.

Now a tree lacking both cvcInputEdit and cvcInputLayout. Today bind breaks at cvcInputEdit and the message names only that ID. Under the new code the block still breaks at cvcInputEdit, with id holding R.id.cvcInputEdit. The helper begins with that name, skips it in the array, finds cvcInputLayout absent as well, and produces the cvcInputEdit name, then ", ", then the cvcInputLayout name after the prefix. Views that follow in lookup order, such as date_icon, are found, so they don't appear.

A root that is not a ViewGroup is the case the bind Javadoc calls out: the first lookup yields null and the throw is for cardExpiryLabel. Under the new code every lookup in the second pass also yields null, because findChildViewById only searches a ViewGroup's children. The message therefore lists all twenty-five names, starting with cardExpiryLabel. I think that is the more useful report here. It signals at a glance that the root is wrong, not that one view is missing. The Javadoc sentence needs to say this now, because "throws for cardExpiryLabel" would be misleading on its own.

The class header claims bind "fails with one exception naming the first absent view". That sentence becomes false and needs rewording to say the one exception names every absent view, starting with the first. The sentence that a returned binding holds no null view fields stays true, because the success path is unchanged. The comment next to the throw also describes the old stopping behaviour, so it gets rewritten to describe the second pass and the unchanged single-view message.

There are a few edge cases. If the same ID ever appeared twice in REQUIRED_IDS, a missing view would be named twice. The array mirrors the lookups one for one, so that doesn't happen as long as the two stay in step. If a view exists with the right ID but the wrong type, findChildViewById returns it. The cast then fails in bind with a ClassCastException before the labelled block ends, so the helper never runs for that case, exactly as today. getResourceName can throw if an ID has no name, but it was already called on the failing id before, and the others are resource IDs from the same R class.

One subtlety is whether R.id constants are compile-time constants. In a library module they are not final. Either way, a static array initializer reads them at class initialisation, which works in both setups. The array is private, so no other file can come to depend on its contents or order.

Callers are unaffected on success. The payment view inflates the form into itself through inflate, which calls bind on the parent, and then reads fields such as cardNumberInput, cvcLayout, noCardsLayout and saveCardCheckBox. None of the fields, constructor parameters or public method signatures change, so every one of those accesses compiles and receives the same view as before.

A test should pin down three things. With one required view removed from an otherwise complete tree, the message must equal the current text exactly. With two views removed, for instance cvcInputEdit and cvcInputLayout, the message must list both names in lookup order, separated by a comma and a space, and nothing else. With a plain non-ViewGroup root, the message must start with cardExpiryLabel's name and contain all twenty-five names. A further check that the array length equals twenty-five would catch the array falling out of step with the lookups when a view is added.

@@ -4,7 +4,8 @@
  * change-card button and a save-card checkbox. inflate inflates the form straight into a required
  * parent and then binds against that parent, while bind can be called on any tree that is already
  * inflated. bind resolves all twenty-five child views by ID and fails with one exception naming
- * the first absent view, so a binding it returns holds no null view fields.
+ * every absent view, starting with the first one looked up, so a binding it returns holds no null
+ * view fields and a broken layout is reported in full at once.
  */
 package app.databinding;
 
@@ -27,6 +28,38 @@
 
 public final class CreditCardPaymentBinding {
   /**
+   * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to name all absent views in the exception instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardExpiryLabel,
+      R.id.cardHolderNameLabel,
+      R.id.card_icon,
+      R.id.cardexpiry_icon,
+      R.id.cardholder_name_icon,
+      R.id.ccExpiryDateInputEdit,
+      R.id.ccInputEdit,
+      R.id.ccInputLayout,
+      R.id.ccSecurityCodeInputEdit,
+      R.id.changeCardButton,
+      R.id.credit_card_icon,
+      R.id.cvc_icon,
+      R.id.cvcInputEdit,
+      R.id.cvcInputLayout,
+      R.id.date_icon,
+      R.id.existingCardLayout,
+      R.id.expiry_date_input,
+      R.id.maskedCardLabel,
+      R.id.name_icon,
+      R.id.nameInputEdit,
+      R.id.nameInputLayout,
+      R.id.no_cards_layout,
+      R.id.saveCardCheckBox,
+      R.id.security_code_icon,
+      R.id.security_code_input,
+  };
+
+  /**
    * Kept as a plain View with no cast: after inflate it is the caller's parent ViewGroup, not a
    * view created from the layout.
    */
@@ -92,8 +125,8 @@
 
   /**
    * Takes views in the same order as the fields are declared, and bind passes them in that order.
-   * Adding a view therefore means updating the field list, this signature, the assignments and the
-   * call in bind together.
+   * Adding a view therefore means updating the field list, this signature, the assignments, the
+   * lookup and call in bind, and REQUIRED_IDS together.
    */
   public CreditCardPaymentBinding(View rootView,
       AppCompatTextView cardExpiryLabel,
@@ -156,15 +189,16 @@
 
   /**
    * rootView is never cast here, so any View works as the root as long as the required IDs sit
-   * beneath it. A root that is not a ViewGroup yields null from the first lookup and throws for
-   * cardExpiryLabel.
+   * beneath it. A root that is not a ViewGroup yields null from the first lookup and throws with a
+   * message that starts with cardExpiryLabel and lists all twenty-five required IDs.
    */
   public static CreditCardPaymentBinding bind(View rootView) {
     int id;
     missingId: {
       // Field names often differ from resource IDs, so check the ID when changing a lookup:
       // ccInputEdit fills cardNumberInput, ccInputLayout fills cardNumberLayout and
-      // ccExpiryDateInputEdit fills cardExpiryDateInput.
+      // ccExpiryDateInputEdit fills cardExpiryDateInput. REQUIRED_IDS mirrors these lookups and
+      // must be kept in the same order when one is added, removed or renamed.
       id = R.id.cardExpiryLabel;
       AppCompatTextView cardExpiryLabel = ViewBindings.findChildViewById(rootView, id);
       if (cardExpiryLabel == null) {
@@ -327,9 +361,29 @@
           dateIcon, existingCardLayout, expiryDateLayout, maskedCardLabel, nameIcon, nameInput,
           nameLayout, noCardsLayout, saveCardCheckBox, securityCodeIcon, securityCodeLayout);
     }
-    // id holds the lookup that failed. If card_icon is missing after both labels were found, the
-    // message names card_icon and no later view is checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Every required ID is then checked again so the
+    // message names all absent views in lookup order; if card_icon is the only missing view, the
+    // message still names card_icon alone, exactly as a single failure always has.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of every required view absent beneath rootView, joined with ", ".
+   * firstMissingId is the lookup that already failed in bind and is named first; since every ID
+   * before it was found, the remaining names follow in lookup order.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
